The history tests only cover a history longer than one page. Nothing checks the boundary where the rows fill exactly one page of 15. In that case the list should end at its last row, with no "Load more…" row that would load nothing.

The setup writes 18 history rows. `historyTabsShowCountsPagesAndDetail` then expects 16 adapter items: a page of 15 plus the load-more row. The tied-second test pushes the count to 19. Both cases have more rows than a page holds, so the load-more row is rightly there. The exact boundary is untested. If the adapter decided to show load-more when the row count is at least the page size, instead of only when more rows exist, an exactly full page would show a load-more row with nothing behind it. None of the current tests would notice.

I want a case that trims the history to exactly 15 rows before the activity opens. The simplest way follows what `loadMoreListsRowsOfTheSameSecondAsThePageEnd` already does: write to the database through a fresh `DataBaseHelper`. The cleanest rows to drop are T01, T02 and T03, the three oldest, which are the ones the load-more click brings in today. I considered tuning the setup to write fewer rows. That would change the shared fixture every other test counts on, so a per-test delete is better. I put the delete in a small helper beside `count`, so the SQL stays in one place and the helper states that only tHistory is touched.

The new case asserts several things. It checks the tab text "History (15)", which proves the delete took effect as the activity sees it. It checks that the online tab still reads "Online (14)", because tPassages is untouched. It checks the list itself: 15 items, newest first. In that order REFUSED, NOPE, OFF2 and OFF1 take positions 0 to 3, and T14 down to T04 fill 4 to 14, so position 14 must be "T04" and not "Load more…".

With the full fixture of 18 rows, the history list has 16 items and position 15 is "Load more…". With 15 rows, the expected list is exactly 15 items ending in T04. A spurious load-more row would make the size 16 and fail the test.

@@ -201,6 +201,22 @@
         assertTrue(rows.containsAll(List.of("T04", "TWIN", "T03", "T01")));
     }
 
+    /** With exactly one page of rows, the list ends at its last row without a load-more row. */
+    @Test
+    public void historyOfExactlyOnePageHasNoLoadMoreRow() {
+        // Dropping T01 to T03 leaves 15 history rows: one full page and nothing more to load.
+        deleteHistory("cCode IN ('T01', 'T02', 'T03')");
+        assertEquals(15, count("tHistory"));
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        TabLayout tabs = history.findViewById(R.id.tabs);
+        waitFor(() -> tabs.getTabCount() == 3);
+        assertEquals("History (15)", tabs.getTabAt(HistoryActivity.TAB_HISTORY).getText().toString());
+        assertEquals("Online (14)", tabs.getTabAt(HistoryActivity.TAB_ONLINE).getText().toString());
+        List<String> page = codes(list(history, HistoryActivity.TAB_HISTORY));
+        assertEquals(15, page.size());
+        assertEquals("T04", page.get(14));
+    }
+
     /** Recreated (as on rotation), the tabs list their rows and the history still clears. */
     @Test
     public void recreatedHistoryShowsItsTabsAndClears() {
@@ -344,6 +360,13 @@
         return codes;
     }
 
+    private void deleteHistory(String where) {
+        // Rows are dropped from tHistory only; tPassages keeps its 16 rows.
+        try (DataBaseHelper helper = new DataBaseHelper(app)) {
+            helper.getWritableDatabase().execSQL("DELETE FROM tHistory WHERE " + where);
+        }
+    }
+
     private int count(String table) {
         // A new helper and cursor are opened and closed on each call; table is always a fixed name
         // from these tests.
